On the screen that says a phone number is already in use, the sign-in action stays live while a request is in progress. The progress indicator appears, but a second tap is tracked as another sign-in click and starts another login for the same number. We want sign-in to be unavailable for as long as loading is shown and available again once loading ends, so an impatient user causes one login and one tracked click. This has to hold however the sign-in action is triggered. Choosing to change the number should keep working during loading.

Today showLoading does one thing: it makes the progress bar visible. hideLoading makes it gone again. Neither touches buttonSignIn, and neither leaves any record that loading is under way. The click listener on that button always calls trackLoginClick and then login, with no condition in front. So the screen tells the user that something is happening while still accepting the tap that started it.

There is a second way in. onFirstActionClick in the companion makes the same two presenter calls by itself, and PhoneAlreadyUsedClickListener calls it with the activity and the view. If I only disabled the button, that route would still reach the presenter during loading, because it never asks whether the button is enabled. Whatever I do has to cover both routes, and the cleanest way is for both to go through one private method, signInWithPhone, that makes the decision once.

For the state I want a single private property, loadingShown, which showLoading sets to true and hideLoading sets to false. Its setter also sets isEnabled on buttonSignIn to the opposite value, so the flag and the button cannot drift apart. I could read buttonSignIn.isEnabled as the state, or the visibility of the progress bar, but then a rule about behaviour would hang on a view attribute that someone may later change for looks. The initial value false does not run the setter, so creating the activity does not inflate the binding early, and the button keeps whatever enabled state its layout gives it until the first loading call.

Take a phone of "11 5555-0100" and a user who taps sign in, sees the progress bar, and taps again before it goes away. Under the present lines the presenter gets trackLoginClick("11 5555-0100") twice and login twice, each time with the same result of clearCurrencyToNumber. With the new lines the first tap makes one call of each. showLoading then sets loadingShown to true and disables the button, so the second tap does not reach the listener. If that second action comes through onFirstActionClick instead, signInWithPhone returns at its first check and the presenter hears nothing.

I put the check ahead of the tracking call on purpose. A tap that starts no login should not be counted as a login click, otherwise the analytics would still show two attempts for one request. When loading is not shown, the order and the arguments stay as they are: the raw phone goes to tracking first, then the cleaned number goes to login.

The change-number button is left alone. It is a way off the screen while a slow request runs, and locking it would make the wait worse. Disabling both buttons would look tidier, but only sign-in starts a duplicate request, so only sign-in needs holding. How the disabled button looks depends on its style, and I am not adding any dimming of my own.

The main risk is a path where loading is shown and never hidden, since the button would then stay disabled. The presenter probably calls hideLoading on both success and failure, because otherwise the progress bar would already be stuck on screen today, but this still has to be checked for the error case, where the user needs to try again. There is also the moment between the call to login and the call to showLoading. The presenter probably shows loading before it returns from login, which leaves no room for another tap; if it did so later, a short gap would remain. Setting the flag inside signInWithPhone would close that gap, but it could also strand the button if the presenter rejects the number without ever touching loading, so I prefer to follow the loading calls alone.

A test should pin down that after showLoading the button is disabled and onFirstActionClick causes neither trackLoginClick nor login. It should then call hideLoading and confirm that the button is enabled and that one action gives exactly one call of each, tracking first. A last case should confirm that the change-number button still responds while loading is shown.

@@ -54,6 +54,16 @@
      */
     private val binding by lazy { ActPhoneAlreadyUsedBinding.inflate(layoutInflater) }
 
+    /**
+     * True from showLoading until hideLoading. The sign-in button follows it, so the button is
+     * never enabled while the progress bar is on screen.
+     */
+    private var loadingShown = false
+        set(value) {
+            field = value
+            binding.buttonSignIn.isEnabled = !value
+        }
+
     // From API 33 on, the typed getSerializableExtra replaces the deprecated untyped one
     private val signUpLink by lazy {
         // Reading happens only on first use, in openLoginActivity, so a missing extra fails there
@@ -144,13 +154,22 @@
     }
 
     private fun setLoginButton() {
-        binding.buttonSignIn.setOnClickListener {
-            // Tracking receives the phone as it was passed in, while login receives the result of
-            // clearCurrencyToNumber.
-            mPresenter.trackLoginClick(phone)
-            val number = phone.clearCurrencyToNumber()
-            mPresenter.login(number)
-        }
+        binding.buttonSignIn.setOnClickListener { signInWithPhone() }
+    }
+
+    /**
+     * Shared by the sign-in button and the companion's static handler, so both are held back while
+     * loading is shown.
+     */
+    private fun signInWithPhone() {
+        // Checked before tracking, so that an ignored tap is not counted as a login click.
+        if (loadingShown) return
+
+        // Tracking receives the phone as it was passed in, while login receives the result of
+        // clearCurrencyToNumber.
+        mPresenter.trackLoginClick(phone)
+        val number = phone.clearCurrencyToNumber()
+        mPresenter.login(number)
     }
 
     private fun setEditNumberButton() {
@@ -177,10 +196,13 @@
 
     override fun showLoading() {
         binding.progressBar.root.visible()
+        // Only sign-in is held; changing the number stays possible during a slow request.
+        loadingShown = true
     }
 
     override fun hideLoading() {
         binding.progressBar.root.gone()
+        loadingShown = false
     }
 
     override fun openLoginActivity() {
@@ -197,11 +219,10 @@
     }
 
     companion object {
-        /** Sign in with the number already in use. */
+        /** Sign in with the number already in use; does nothing while loading is shown. */
         @JvmStatic
         fun onFirstActionClick(activity: PhoneAlreadyUsedActivity, view: View) {
-            activity.mPresenter.trackLoginClick(activity.phone)
-            activity.mPresenter.login(activity.phone.clearCurrencyToNumber())
+            activity.signInWithPhone()
         }
 
         /** Go back and type another number. */
